The schema upgrade ignores the version it is asked to reach. A version 1 database asked to go to version 2 also receives the person and prescription classes of version 3, while Realm records it as version 2. When that database is later upgraded to version 3, the same classes are created a second time, Realm rejects that, and the database can't be opened.

An upgrade should go no further than the requested version. A version 2 database that already holds either of those classes should still upgrade to 3, keeping the existing class and its rows. Upgrades from 1 or 2 to 3 must otherwise give the same schema as today.

The method receives oldVersion and newVersion, but only the first has any influence on which steps run. The working variable dbVersion starts as oldVersion, each step is guarded by an equality test against one constant, and each guard ends with an increment that makes the next guard true. Nothing in either condition looks at newVersion, so the chain always runs to its end once it has been entered.

That is harmless while the requested version is 3, because the end of the chain and the request coincide. It goes wrong when the request is 2. Realm does not learn about dbVersion: it is a local variable and the method returns nothing. What Realm writes into the file after the migration is the version from the configuration, so the stamp and the schema can disagree.

With oldVersion 1 and newVersion 2 under the present conditions, the first guard compares 1 with 1 and passes, and dbVersion becomes 2. The second guard compares 2 with 2 and passes too, so PersonInfoRecord and PrescriptionDetailInfoRecord are created and dbVersion becomes 3. Realm then records 2. The file now claims version 2 but carries the classes of version 3.

The damage shows on the next upgrade. The same file arrives with oldVersion 2 and newVersion 3, the second guard passes, and schema.create("PersonInfoRecord") meets a class that already exists. Realm's create throws in that case rather than returning the existing class, so the migration fails and the database does not open. Repeating the attempt doesn't help, since a failed migration leaves the file at 2 with the same classes in it.

How likely this is depends on who asks for version 2. MDPApplication registers this migration on its Realm configuration, and that configuration probably asks for schemaVersion, which is 3; that still has to be checked. Even so, schemaVersion_2 is a public constant, and any configuration that uses it, including one that prepares a version 2 file for a test, gets a file that can't move on. The framework passes a target in, and a migration ought to respect it.

The first half of the remedy is to add dbVersion < newVersion to both guards. With 1 and 2 as inputs, the first guard sees 1 equal to 1 and 1 below 2, runs, and raises dbVersion to 2. The second guard sees 2 equal to 2 but 2 not below 2, so it is skipped. The file is stamped 2 and has only what the first step builds.

The comparison has to be strict, because each step starts at dbVersion and leaves the schema one higher. A step may run only if the version it produces is no greater than the target, and for whole numbers that is exactly dbVersion < newVersion. Using less-than-or-equal would bring the present behaviour back for the request of 2. I put the test on the first guard as well, although Realm has no reason to call the migration with equal versions, so that both steps follow one rule.

The guards alone prevent new mismatched files, but they do nothing for a file that is already in that state. Such a file comes in with oldVersion 2 and newVersion 3, both parts of the second condition hold, and the create would still throw. So the second step also needs to cope with classes it finds in place. I ask schema.contains for each class name and create the class only when it is absent.

I check the two classes separately instead of testing one and assuming the other. The step creates both, and Realm runs a migration in a transaction, so in practice they are probably both present or both absent. Separate checks cost one more condition and don't rely on that, and each block can be read without the other.

An alternative is to remove the existing class and build it afresh. That would guarantee the expected shape, but it would discard any rows in it, and a migration should not throw away patient data to get round a name clash. Topping up missing fields one by one is another option, yet the step defines all fields of a class together, so a class it left behind is already complete. If a class of that name has some other shape, Realm's own comparison of the file with the model probably reports it after the migration, which is a better outcome than guessing here.

The first step doesn't need the same tolerance. The mismatch arises only when the chain runs past its target, and the chain is entered at version 1 at the earliest. A file stamped 1 therefore can't have been through either step, so an existing class there would mean something unexpected, and failing loudly is still right. I would rather keep the leniency to the one step where I can explain how the class got there.

For the normal paths the result stays as it is. From 1 to 3 the first guard holds with 1 below 3, the second with 2 below 3, neither class exists yet, and both are created with the same fields and attributes in the same order. From 2 to 3 only the second step runs, with the same outcome. A target above 3 also behaves as now, because no guard matches once dbVersion is 3.

Several comments state the old rule and would become false. The header says the next check simply matches after a step, the note above the first increment says the version-2 step runs in the same call, the note above the second increment speaks only of both steps having run, and the description of schemaVersion says a version 1 database always leaves at 3. Each now needs the condition that the caller asked for that much. The method itself also deserves a short explanation of why the target matters, since the stamping happens in Realm and can't be guessed from the conditions.

A test should pin down three things with real files. Going from 1 to 2 should leave neither PersonInfoRecord nor PrescriptionDetailInfoRecord in the schema, and a following upgrade from 2 to 3 should add both. A file stamped 2 that already holds the two classes, ideally with a row in one of them, should reach 3 without an exception and keep the row. A direct upgrade from 1 to 3 should give the same classes and fields as the two-stage route, which guards against the stages drifting apart.

@@ -1,8 +1,11 @@
 /*
- * Upgrades the Realm database schema step by step to version 3. migrate compares the stored
- * version with each step in turn; a matching step adds its classes and fields and raises the
- * working version by one, so the next check matches too: a database at version 1 runs both steps
- * in order, one at version 2 runs only the second. Versions other than 1 and 2 match neither step
+ * Upgrades the Realm database schema step by step to the version the caller asks for, at most to
+ * version 3. migrate compares the stored version with each step in turn; a matching step below the
+ * requested version adds its classes and fields and raises the working version by one, so the next
+ * check can match too. On the way to version 3 a database at version 1 runs both steps in order,
+ * one at version 2 runs only the second; on the way to version 2 only the first step runs. The
+ * second step keeps a class that the database already holds and creates only the missing ones.
+ * Versions other than 1 and 2 match neither step
  * and leave the schema unchanged. Nullability follows Realm's rules: primitive Kotlin types and
  * REQUIRED fields hold no null, while boxed types and plain String or Date fields may.
  */
@@ -15,11 +18,17 @@
 import jp.talnetix.mdp.util.Log
 
 class MDPRealmMigration: RealmMigration {
+    /**
+     * Brings the schema from oldVersion towards newVersion and never past it. Realm stamps the
+     * file with newVersion once this returns, whatever was built here: a file stamped 2 that
+     * already held the classes of version 3 would go through the second step again on its next
+     * upgrade.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         Log.d()
         val schema = realm.schema
         var dbVersion = oldVersion
-        if (dbVersion == MDPRealmMigration.schemaVersion_1) {
+        if (dbVersion == MDPRealmMigration.schemaVersion_1 && dbVersion < newVersion) {
             Log.d("oldVersion == schemaVersion_1")
 
             // version 1
@@ -121,51 +130,59 @@
                 addField("recordAlias", String::class.java)
             }
 
-            // Raising the working version lets the version-2 step run in the same call.
+            // Raising the working version lets the version-2 step run in the same call, provided
+            // the caller asked for more than version 2.
             dbVersion++
         }
-        if (dbVersion == MDPRealmMigration.schemaVersion_2) {
+        if (dbVersion == MDPRealmMigration.schemaVersion_2 && dbVersion < newVersion) {
             Log.d("oldVersion == schemaVersion_2")
 
             // version 2
 
-            schema.create("PersonInfoRecord")!!.apply {
-                // The second step adds person and prescription classes keyed by String; most of
-                // their values, including height, weight and dispensingDate, are stored as
-                // strings.
-                addField("patientAlias", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                addField("birthday", String::class.java)
-                addField("name", String::class.java)
-                addField("height", String::class.java)
-                addField("weight", String::class.java)
-                addField("bloodType", String::class.java)
-                addField("gender", String::class.java)
-                addField("rh", String::class.java)
-                addField("pharmacistName", String::class.java)
-                addField("pharmacistPharmacy", String::class.java)
-                addField("pharmacistContact", String::class.java)
-                addField("medicalNote", String::class.java)
-                addField("allergyNote", String::class.java)
-                addField("predispositionNote", String::class.java)
-                addField("effectsRaw", String::class.java)
-            }
-
-            schema.create("PrescriptionDetailInfoRecord")!!.apply {
-                // prescriptionId is the key, so there is one row per prescription; patientAlias is
-                // required but not unique, so one patient may own many rows.
-                addField("prescriptionId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                addField("patientAlias", String::class.java, FieldAttribute.REQUIRED)
-                addField("dataComments", String::class.java)
-                addField("date", Date::class.java)
-                addField("badge", String::class.java, FieldAttribute.REQUIRED)
-                addField("dispensingDate", String::class.java, FieldAttribute.REQUIRED)
-                addField("dispensingInfo", String::class.java)
-                addField("prescriptionInfo", String::class.java)
-                addField("dataDrugs", String::class.java)
-            }
-
-            // After both steps the working version is 3, equal to schemaVersion; the log line
-            // below shows where the chain stopped.
+            // A file stamped 2 may already hold these classes, left by an upgrade that was asked
+            // for version 2 but ran this step as well. create throws on an existing class, so a
+            // class that is present is kept with its rows.
+            if (!schema.contains("PersonInfoRecord")) {
+                schema.create("PersonInfoRecord")!!.apply {
+                    // The second step adds person and prescription classes keyed by String; most of
+                    // their values, including height, weight and dispensingDate, are stored as
+                    // strings.
+                    addField("patientAlias", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                    addField("birthday", String::class.java)
+                    addField("name", String::class.java)
+                    addField("height", String::class.java)
+                    addField("weight", String::class.java)
+                    addField("bloodType", String::class.java)
+                    addField("gender", String::class.java)
+                    addField("rh", String::class.java)
+                    addField("pharmacistName", String::class.java)
+                    addField("pharmacistPharmacy", String::class.java)
+                    addField("pharmacistContact", String::class.java)
+                    addField("medicalNote", String::class.java)
+                    addField("allergyNote", String::class.java)
+                    addField("predispositionNote", String::class.java)
+                    addField("effectsRaw", String::class.java)
+                }
+            }
+
+            if (!schema.contains("PrescriptionDetailInfoRecord")) {
+                schema.create("PrescriptionDetailInfoRecord")!!.apply {
+                    // prescriptionId is the key, so there is one row per prescription; patientAlias
+                    // is required but not unique, so one patient may own many rows.
+                    addField("prescriptionId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                    addField("patientAlias", String::class.java, FieldAttribute.REQUIRED)
+                    addField("dataComments", String::class.java)
+                    addField("date", Date::class.java)
+                    addField("badge", String::class.java, FieldAttribute.REQUIRED)
+                    addField("dispensingDate", String::class.java, FieldAttribute.REQUIRED)
+                    addField("dispensingInfo", String::class.java)
+                    addField("prescriptionInfo", String::class.java)
+                    addField("dataDrugs", String::class.java)
+                }
+            }
+
+            // Once this step has run the working version is 3, equal to schemaVersion; a call that
+            // asks for version 2 never gets here. The log line below shows where the chain stopped.
             dbVersion++
         }
 
@@ -176,8 +193,8 @@
         const val schemaVersion_1 = 1L
         const val schemaVersion_2 = 2L
         /**
-         * The version the chain ends at: a version-1 database leaves migrate at 3 after both
-         * steps.
+         * The last version the chain can reach: a version-1 database leaves migrate at 3 after
+         * both steps, provided the caller asks for at least this version.
          */
         const val schemaVersion = 3L
     }
